The Data Object type ID is a plain assignable static field, unlike every other constant in the class. Any code can overwrite it, and the exporters' type checks, which test classObject.sameID(DataObject.ID), would then misclassify every data object. The coded attributes (Importance, Object Availability, Confidential Object, Collection, Data-Object Type) also give no way to tell a legal code from an arbitrary string. Their comments warn about overlapping "0"/"1" and letters that are not initials, but nothing enforces that. The ID should be fixed, and each coded attribute should offer an exact membership check.

The class is a table of identifiers for the Data Object meta-class: the type ID, the attribute IDs prefixed MA_, the association IDs prefixed MAE_, and the allowed value codes prefixed MAV_. Every one of these is declared public static final except the first. ID is declared public static String with no final. That is a defect, not a matter of style. The exporters decide how to treat an object by asking whether its class object has the same ID as DataObject.ID, and ExportUtilities does the same. Because the field is assignable, a stray DataObject.ID = ... anywhere in the program compiles without complaint. After it runs, data objects stop being recognised as data objects everywhere at once. Nothing in the class says the field is meant to change, and the Javadoc calls it the Type ID, so final is what was intended.

Making it final keeps every current reader working. Callers only read the field and pass it to sameID, and reading a final field is source-compatible. As a side effect the field becomes a compile-time constant, so its value is inlined into the classes that use it. That only matters if the value changes later without recompiling the callers, and the exporters are built together with this class. I keep the existing NON-NLS marker and the French sentence in the Javadoc. I add one line saying the field is final so the type checks cannot be broken by reassignment.

The second weakness is in the value codes. The comments already describe the traps. Importance holds a single letter matched as an exact string. Object Availability and Confidential Object both use "0" and "1", with different meanings. Collection uses "N" and "Y". Data-Object Type uses codes that deliberately do not match the English names: External Data is "D", Other is "A" and Instruction is "N". The comments tell callers to compare against the constants rather than guess, but the class gives them nothing to compare with except the individual constants. Each caller that wants to know whether a value read from the repository is legal has to write its own chain of equals calls, and has to pick the right constants to do it.

That is where mistakes happen. Take the value "E". A caller reasoning from the first letter of "External Data" would treat it as a data-object type. It is in fact the Importance code for Elementary, and no data-object type uses it. Take the value "N". It is a legal Collection code meaning No, and also a legal Data-Object Type code meaning Instruction. Whether "N" is valid depends entirely on which attribute it came from. Today nothing in the class captures that, so a value is only as correct as the caller's memory of these comments.

I want one static check per coded attribute, placed right after that attribute's value constants, each returning true exactly when the value is one of the listed codes. The checks are named after the attribute: isImportance, isObjectAvailability, isConfidentialObject, isCollection and isDataObjectType. Keeping them next to the constants means that anyone adding a new code sees the check directly below and extends it at the same time.

I considered turning the codes into Java enums, but that would change the types of public constants that other code may rely on, and the attribute values arrive as strings anyway. I also considered a single generic check that takes an attribute ID and a value. That would need a lookup table keyed by the MA_ strings, and a wrong attribute ID could then fail silently. Five small methods, each naming its attribute in its name, are simpler to read and impossible to mix up at the call site.

Each method is written as a chain of constant.equals(value) calls joined with ||. Calling equals on the constant means a null value simply yields false, with no separate guard. A missing attribute is not a legal code, so false is the right answer there. The comparison stays exact, as the existing comments require. I do no trimming and no case folding. A lowercase "p" or a padded " P" is rejected, because the repository is documented as storing exactly the one-letter code, and quietly accepting variants would hide bad data rather than expose it.

For the two "0"/"1" attributes, the checks cannot tell which attribute a value came from. isObjectAvailability("1") and isConfidentialObject("1") both return true. I state this in their Javadoc: the check says the value is well formed for that attribute, and the caller still has to apply it to the value read from that attribute. That repeats the existing warning next to MA_ConfidentialObject rather than contradicting it.

Some examples. Under the current lines there is no check at all, so "E" read from Data-Object Type passes through whatever ad hoc test the caller wrote. Under the new lines, isDataObjectType("E") is false and isDataObjectType("D") is true. isImportance("P") is true, isImportance("p") is false, and isImportance(null) is false. isCollection("N") is true, and isDataObjectType("N") is also true, which is correct because "N" is legal for both. isObjectAvailability("2") is false.

One risk concerns the interfaces. The class implements BPMNOwnedElement and ElementWithNote. A static method in the class cannot share a signature with an instance method those interfaces declare. The new names are specific to data-object attributes, so a clash is unlikely, but it still has to be checked when compiling. Nothing else needs to change. The class-level comment says every constant is an identifier and not display text, and that stays true because the new methods return booleans and introduce no strings. The SuppressWarnings("nls") annotation and the NON-NLS comment keep their purpose.

A test should pin down several things. For each check, every listed constant is accepted. null, the empty-looking padded variants and the lowercase variants are rejected. The overlapping values behave as documented, with "N" accepted by both isCollection and isDataObjectType and "E" accepted by isImportance but not by isDataObjectType. A reflection test can confirm that DataObject.ID now carries the final modifier and still equals the same string, so the exporters' sameID checks give the same answers as before.

The result is six places in the class, all serving the same goal: identifiers and value codes cannot be corrupted or misread by callers. One is the final modifier on ID with its comment line. The other five are the membership checks following the Importance, Object Availability, Confidential Object, Collection and Data-Object Type constants. No existing constant's name, value or order changes, so every current use of DataObject.ID and of the MA_, MAV_ and MAE_ strings keeps compiling and keeps the same value.

@@ -10,7 +10,8 @@
 	/**
 	 * Type ID. C'est le ID ABS de la classe Bpmn.element.metaClass.idAbs
 	 */
-	public static String ID = "~WIQqh8jB9TB0[Data Object]"; //$NON-NLS-1$
+	public static final String ID = "~WIQqh8jB9TB0[Data Object]"; //$NON-NLS-1$
+	// final: the exporters' type checks compare against this value and must not see it reassigned.
 
 	/**
 	 * Attribute IDABS: "Retention Time"
@@ -59,6 +60,19 @@
 	public static final String MAV_Importance_Secondary = "S";
 
 	/**
+	 * Tells whether a value read from MA_Importance is one of the codes above. The match is exact:
+	 * case and surrounding spaces count, and null is not a valid code.
+	 *
+	 * @param value the attribute value as read
+	 * @return true only for MAV_Importance_Primary, MAV_Importance_Elementary or MAV_Importance_Secondary
+	 */
+	public static boolean isImportance(String value) {
+		return MAV_Importance_Primary.equals(value)
+				|| MAV_Importance_Elementary.equals(value)
+				|| MAV_Importance_Secondary.equals(value);
+	}
+
+	/**
 	 * Attribute IDABS: "Object Origin Identifier"
 	 */
 	public static final String MA_ObjectOriginIdAbs = "~y20000000n70[X]";
@@ -74,6 +88,18 @@
 	public static final String MAV_ObjectAvailability_Available = "1";
 
 	/**
+	 * Tells whether a value read from MA_ObjectAvailability is one of the codes above. The same
+	 * digits are valid for MA_ConfidentialObject, so only apply this to the availability value.
+	 *
+	 * @param value the attribute value as read
+	 * @return true only for MAV_ObjectAvailability_Unavailable or MAV_ObjectAvailability_Available
+	 */
+	public static boolean isObjectAvailability(String value) {
+		return MAV_ObjectAvailability_Unavailable.equals(value)
+				|| MAV_ObjectAvailability_Available.equals(value);
+	}
+
+	/**
 	 * Attribute IDABS: "Confidentiality Area Identifier"
 	 */
 	public static final String MA_ConfidentialityAreaIdentifier = "~)20000000z70[X]";
@@ -95,6 +121,18 @@
 	public static final String MAV_ConfidentialObject_Confidential = "1";
 
 	/**
+	 * Tells whether a value read from MA_ConfidentialObject is one of the codes above. The same
+	 * digits are valid for MA_ObjectAvailability, so only apply this to the confidentiality value.
+	 *
+	 * @param value the attribute value as read
+	 * @return true only for MAV_ConfidentialObject_Public or MAV_ConfidentialObject_Confidential
+	 */
+	public static boolean isConfidentialObject(String value) {
+		return MAV_ConfidentialObject_Public.equals(value)
+				|| MAV_ConfidentialObject_Confidential.equals(value);
+	}
+
+	/**
 	 * Attribute IDABS: "Destruction"
 	 */
 	public static final String MA_Destruction = "~g2G)wu)vsSL0[X]";
@@ -143,6 +181,17 @@
 	 */
 	public static final String MAV_Collection_No = "N";
 	public static final String MAV_Collection_Yes = "Y";
+
+	/**
+	 * Tells whether a value read from MA_Collection is one of the codes above, matched exactly.
+	 *
+	 * @param value the attribute value as read
+	 * @return true only for MAV_Collection_No or MAV_Collection_Yes
+	 */
+	public static boolean isCollection(String value) {
+		return MAV_Collection_No.equals(value)
+				|| MAV_Collection_Yes.equals(value);
+	}
 
 	/**
 	 * Attribute IDABS: "Data-Object Type"
@@ -158,6 +207,21 @@
 	public static final String MAV_DataObjectType_Instruction = "N";
 
 	/**
+	 * Tells whether a value read from MA_DataObjectType is one of the codes above, matched exactly.
+	 * A first letter of an English name is not enough: "E", for instance, is not a valid type.
+	 *
+	 * @param value the attribute value as read
+	 * @return true only for MAV_DataObjectType_QualityRecord, MAV_DataObjectType_ExternalData,
+	 *         MAV_DataObjectType_Other or MAV_DataObjectType_Instruction
+	 */
+	public static boolean isDataObjectType(String value) {
+		return MAV_DataObjectType_QualityRecord.equals(value)
+				|| MAV_DataObjectType_ExternalData.equals(value)
+				|| MAV_DataObjectType_Other.equals(value)
+				|| MAV_DataObjectType_Instruction.equals(value);
+	}
+
+	/**
 	 * Association IDABS: "Sequence Flow"
 	 */
 	public static final String MAE_SequenceFlow = "~8V6QhatH99y0[Data Object.Sequence Flow]";
